The only way to learn whether a style value names one of the built-in display containers is to render and catch "EDStyleInvalid". Customization screens and validation code need to list the supported styles and check a value up front, using the same exact matching that rendering uses.

The six built-in styles exist only as separate VAL_STYLE_* constants and as an if/else chain in getContainer. That chain matches exactly and case-sensitively, and it throws "EDStyleInvalid" when nothing matches. setStyle accepts any string, and getStyle(personalization) returns the personalized value without checking it. So a bad value is only rejected once render reaches getContainer. Code that builds a style choice or checks stored personalization has nowhere to ask which styles are supported. It would have to copy the constants and the matching rules, and that copy could drift.

I want one ordered table of the built-in styles, kept next to the constants. I also want two public static queries: one returns a copy of the table, and one tests a single value. They are static because the answer does not depend on any instance, which means a caller needs no ReformletDefinition, and no lazy child getter runs. I considered making setStyle or getStyle(personalization) validate against the table. That would reject styles that only a layout manager knows, and render deliberately lets those through when a layout exists. Validation therefore stays opt-in, and getContainer keeps its current chain and exception so that rendering behaves exactly as before. The table lists the styles in the same order getContainer tests them. getBuiltInStyles hands out a clone, so callers cannot change the shared array.

isBuiltInStyle must agree with getContainer exactly. "free flow" gives true, while "freeflow" and "Chart" give false, because getContainer would throw "EDStyleInvalid" for those two. A null value gives false instead of throwing. A style known only to a layout manager also gives false, and callers need to know that "not built-in" does not always mean "not renderable".

A test should run every entry of getBuiltInStyles through getContainer and get no exception. It should check that the case and spacing variants above are rejected. It should also change the returned array and confirm that a second call still returns the original six.

@@ -42,6 +42,9 @@
    public static final String VAL_STYLE_FORM = "form";
    public static final String VAL_STYLE_FREE_FLOW = "free flow";
    public static final String DEF_STYLE = "tabular";
+   private static final String[] BUILT_IN_STYLES = { VAL_STYLE_CHART,
+           VAL_STYLE_TABULAR, VAL_STYLE_BULLET, VAL_STYLE_NEWS, VAL_STYLE_FORM,
+           VAL_STYLE_FREE_FLOW };
    private String mStyle;
    private HeaderDefinition mHeader;
    private Object mGetHeaderLockObject = new Object();
@@ -255,6 +258,30 @@
    }
 
    /**
+    * The styles getContainer maps to a container, in the order it tests them. A copy is returned
+    * so callers cannot change the shared list.
+    */
+   public static String[] getBuiltInStyles() {
+      return (String[]) BUILT_IN_STYLES.clone();
+   }
+
+   /**
+    * True if getContainer accepts the style. Matching is exact and case-sensitive like
+    * getContainer; null, or a style known only to a layout manager, gives false.
+    */
+   public static boolean isBuiltInStyle(String style) {
+      if (style == null) {
+         return false;
+      }
+      for (int i = 0; i < BUILT_IN_STYLES.length; ++i) {
+         if (BUILT_IN_STYLES[i].equals(style)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Only the style attribute is handled here: for a definition named r1 it gives the
     * personalization key "r1_style"; other attributes go to the superclass.
     */
